Every value in a C625 record is stored as text, and that includes the twelve numeric fields from quantity through the ICMS and ST amounts. Code that builds this record has to turn its numbers into strings by hand at every call site. That invites slips such as a dot instead of a comma as the decimal separator, or exponent notation slipping into the file. The record should let callers hand these quantities, amounts and the rate over as numbers and store them as plain digits with a comma separator. The existing text setters must keep working unchanged.

The class is a plain holder: fourteen String fields annotated with @MapText at indexes 2 to 15, a constructor that calls setTipo("C625"), and one getter and setter per field that only read or assign the reference. Nothing in it knows that most of these fields are numbers. Only codItem and unid are really text. The other twelve (qtd, qtdCancI, vlItem, vlDescI, vlCancI, vlAcmoI, vlBcIcmsI, aliqIcms, vlIcmsI, vlIsenI, vlNtI and vlStI) are quantities, amounts or a rate, judging by their names.

So the conversion from a number to the text the file carries lives in every caller. The record is registered under "C625" in the C block, so the text generator probably reads these annotated fields and writes them out as they are. Whatever string a caller stores ends up in the file verbatim. A caller that writes String.valueOf on a double, or toString on a BigDecimal, gets a dot separator. In the toString case it can also get exponent notation. The layout these registers follow writes decimals with a comma, so the formatting rule should live in one place, next to the fields it applies to.

I want each of the twelve numeric fields to accept a BigDecimal. BigDecimal is the type a fiscal caller most likely already holds its amounts in. It keeps the scale the caller chose, and it needs only java.math, so the one new import is java.math.BigDecimal. I will not add double variants. Doubles would bring binary rounding into money values, and that is exactly the kind of slip this change is meant to remove.

The conversion goes into one private static helper, formatarDecimal. It returns null for a null number and otherwise returns valor.toPlainString().replace('.', ','). The choice of toPlainString over toString matters. new BigDecimal("1E+3").toString() gives "1E+3", which would land in the file as is. toPlainString() gives "1000". The replace call only ever meets a single dot, because toPlainString emits no grouping separators. A minus sign stays where it is: new BigDecimal("-2.50") becomes "-2,50".

I thought about forcing a scale, three decimals for quantities and two for amounts, with a rounding mode. Nothing in these lines states the precision of any field, and silently rounding a caller's value would hide mistakes rather than prevent them. The helper therefore keeps the caller's scale. new BigDecimal("1234.50") becomes "1234,50", new BigDecimal("3") becomes "3", and BigDecimal.valueOf(0.1) becomes "0,1". A caller that needs a fixed number of places calls setScale before handing the value over. That is a one-word change on the caller's side, and the rule stays visible there.

The obvious shape is an overload: setQtd(BigDecimal) next to setQtd(String). I am deliberately not doing that. A caller that today writes setQtd(null) to clear a field would stop compiling, because a null literal fits both parameter types and neither is more specific. The task says what callers pass today must keep working. Overloaded setters also make JavaBeans introspection pick one of the two arbitrarily, and anything that binds properties by setter name could start misbehaving. So each numeric field gets a distinct method named after its String setter with Decimal appended: setQtdDecimal, setVlItemDecimal, and so on through setVlStIDecimal. The String setters, the getters and the field names all stay as they are.

Each new setter is a one-liner that assigns formatarDecimal of its argument to the same field the String setter writes. A null BigDecimal therefore clears the field, just as passing null to the String setter does today. That keeps the two entry points consistent: the getter can return null after either setter, and nothing new can fail on null.

I place each Decimal setter directly after the String setter for the same field, so the two ways of filling a field read together. codItem and unid get no numeric variant. An item code and a unit are not numbers, and giving them one would only invite misuse.

Two comments become false and need mending. The header says each getter and setter pair only reads or replaces one field, and that C625 and C640 differ only in the type code they set. Both stop being strictly true once C625 has setters that convert. The header will now say that the plain setters replace one field. It will name the twelve numeric fields that also take a BigDecimal through a setter ending in Decimal and describe the text that setter stores. It will say the two records share their field layout and differ in the type code they set. The Javadoc above setVlStI says setters assign the given reference directly. That remains true for the String setters only, so the comment will distinguish them from the Decimal setters, which store the converted text or null. The remark that no field is checked against another is still true and stays.

Nothing about the stored format changes for existing callers. Fields filled through the String setters hold exactly what they held before. Fields filled through the new setters hold ordinary strings that the generator treats like any other. No @MapText index, field name or type changes, so the layout the generator writes is untouched. The constructor still sets "C625" first, so a new instance reports its type before any field is filled, as its comment says.

A test should pin down the conversion rather than the plumbing. It should check that setVlItemDecimal(new BigDecimal("1234.50")) makes getVlItem() return "1234,50". It should check that setQtdDecimal(new BigDecimal("1E+3")) gives "1000", not "1E+3". A negative value should keep its sign and gain a comma. A null argument should leave the getter returning null even after the field held a value. One more test should show that calling the String setter and then the Decimal setter on the same field leaves the Decimal result, and the reverse, so both paths write to the one field.

Per field, the present code can only store what the caller formatted. Calling setVlItem(new BigDecimal("1234.50").toString()) stores "1234.50" today, with a dot. Under the new lines, setVlItemDecimal(new BigDecimal("1234.50")) stores "1234,50". For a value built as new BigDecimal("5E+2"), toString on the caller's side yields "5E+2" today. setAliqIcmsDecimal with the same value stores "500".

Outside this class, C640 probably carries the same fields and could use the same helper. This change stays on the C625 record only. If C640 should gain the same methods, that is a separate step to take on its own.

@@ -1,10 +1,15 @@
 /*
  * Represents one "C625" record as fourteen text fields positioned by @MapText indexes 2 through
  * 15, none of them sized. The constructor fixes the record type through the inherited setTipo, and
- * each getter and setter pair only reads or replaces one field. The field names and indexes match
- * those of RegistroC640 one for one, so the two classes differ only in the type code they set.
+ * each getter and plain setter pair only reads or replaces one field. The twelve numeric fields, qtd
+ * through vlStI apart from unid, also take a BigDecimal through a setter ending in Decimal, which
+ * stores the number as plain digits with a comma as decimal separator. The field names and indexes
+ * match those of RegistroC640 one for one, so the two records share their field layout and differ in
+ * the type code they set.
  */
 package br.com.prisanor.lfe.registro.blococ;
+
+import java.math.BigDecimal;
 
 import br.com.projetusinformatica.novelty2.text.generator.annotation.MapText;
 import br.com.prisanor.lfe.registro.modelo.RegistroTipo;
@@ -50,6 +55,17 @@
         setTipo("C625");
     }
 
+    /**
+     * Turns a number into the text these fields carry: plain digits without exponent, the scale the
+     * caller chose, and a comma as decimal separator. A null number gives a null field.
+     */
+    private static String formatarDecimal(BigDecimal valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.toPlainString().replace('.', ',');
+    }
+
     public String getCodItem() {
         return codItem;
     }
@@ -66,6 +82,11 @@
         this.qtd = qtd;
     }
 
+    /** Stores qtd as text through formatarDecimal; a null number clears the field. */
+    public void setQtdDecimal(BigDecimal qtd) {
+        this.qtd = formatarDecimal(qtd);
+    }
+
     public String getQtdCancI() {
         return qtdCancI;
     }
@@ -74,6 +95,11 @@
         this.qtdCancI = qtdCancI;
     }
 
+    /** Stores qtdCancI as text through formatarDecimal; a null number clears the field. */
+    public void setQtdCancIDecimal(BigDecimal qtdCancI) {
+        this.qtdCancI = formatarDecimal(qtdCancI);
+    }
+
     public String getUnid() {
         return unid;
     }
@@ -90,6 +116,11 @@
         this.vlItem = vlItem;
     }
 
+    /** Stores vlItem as text through formatarDecimal; a null number clears the field. */
+    public void setVlItemDecimal(BigDecimal vlItem) {
+        this.vlItem = formatarDecimal(vlItem);
+    }
+
     public String getVlDescI() {
         return vlDescI;
     }
@@ -98,6 +129,11 @@
         this.vlDescI = vlDescI;
     }
 
+    /** Stores vlDescI as text through formatarDecimal; a null number clears the field. */
+    public void setVlDescIDecimal(BigDecimal vlDescI) {
+        this.vlDescI = formatarDecimal(vlDescI);
+    }
+
     public String getVlCancI() {
         return vlCancI;
     }
@@ -106,6 +142,11 @@
         this.vlCancI = vlCancI;
     }
 
+    /** Stores vlCancI as text through formatarDecimal; a null number clears the field. */
+    public void setVlCancIDecimal(BigDecimal vlCancI) {
+        this.vlCancI = formatarDecimal(vlCancI);
+    }
+
     public String getVlAcmoI() {
         return vlAcmoI;
     }
@@ -114,6 +155,11 @@
         this.vlAcmoI = vlAcmoI;
     }
 
+    /** Stores vlAcmoI as text through formatarDecimal; a null number clears the field. */
+    public void setVlAcmoIDecimal(BigDecimal vlAcmoI) {
+        this.vlAcmoI = formatarDecimal(vlAcmoI);
+    }
+
     public String getVlBcIcmsI() {
         return vlBcIcmsI;
     }
@@ -122,6 +168,11 @@
         this.vlBcIcmsI = vlBcIcmsI;
     }
 
+    /** Stores vlBcIcmsI as text through formatarDecimal; a null number clears the field. */
+    public void setVlBcIcmsIDecimal(BigDecimal vlBcIcmsI) {
+        this.vlBcIcmsI = formatarDecimal(vlBcIcmsI);
+    }
+
     public String getAliqIcms() {
         return aliqIcms;
     }
@@ -130,6 +181,11 @@
         this.aliqIcms = aliqIcms;
     }
 
+    /** Stores aliqIcms as text through formatarDecimal; a null number clears the field. */
+    public void setAliqIcmsDecimal(BigDecimal aliqIcms) {
+        this.aliqIcms = formatarDecimal(aliqIcms);
+    }
+
     public String getVlIcmsI() {
         return vlIcmsI;
     }
@@ -138,6 +194,11 @@
         this.vlIcmsI = vlIcmsI;
     }
 
+    /** Stores vlIcmsI as text through formatarDecimal; a null number clears the field. */
+    public void setVlIcmsIDecimal(BigDecimal vlIcmsI) {
+        this.vlIcmsI = formatarDecimal(vlIcmsI);
+    }
+
     public String getVlIsenI() {
         return vlIsenI;
     }
@@ -146,6 +207,11 @@
         this.vlIsenI = vlIsenI;
     }
 
+    /** Stores vlIsenI as text through formatarDecimal; a null number clears the field. */
+    public void setVlIsenIDecimal(BigDecimal vlIsenI) {
+        this.vlIsenI = formatarDecimal(vlIsenI);
+    }
+
     public String getVlNtI() {
         return vlNtI;
     }
@@ -154,15 +220,26 @@
         this.vlNtI = vlNtI;
     }
 
+    /** Stores vlNtI as text through formatarDecimal; a null number clears the field. */
+    public void setVlNtIDecimal(BigDecimal vlNtI) {
+        this.vlNtI = formatarDecimal(vlNtI);
+    }
+
     public String getVlStI() {
         return vlStI;
     }
 
     /**
-     * Setters assign the given reference directly, so null or an empty string is stored as is; no
+     * String setters assign the given reference directly, so null or an empty string is stored as
+     * is; the Decimal setters store the text formatarDecimal gives, or null for a null number. No
      * field is checked against another.
      */
     public void setVlStI(String vlStI) {
         this.vlStI = vlStI;
     }
+
+    /** Stores vlStI as text through formatarDecimal; a null number clears the field. */
+    public void setVlStIDecimal(BigDecimal vlStI) {
+        this.vlStI = formatarDecimal(vlStI);
+    }
 }
